The BFF error tests leave room for a wrong mapping to pass. The maintenance case tries a single code under status 503, so nothing shows that the status, rather than that code, blocks the screen. The unmapped-code case tries one pair, 5000 with 500, so fixed values would satisfy it. Every check also starts with a fresh view, so two errors arriving on one screen are never covered. Please cover these cases, and have an unhandled exception say which one it was. All existing checks must stay as strict as they are.

These tests turn a server error into an app exception with `mapBffError`, pass it to a recording view through `handled`, and compare the recorded tags. The idea is sound, but each rule is pinned by one sample, and one sample often cannot tell the intended rule from a narrower or accidental one.

The maintenance case shows this best. Today it maps status 503 with code 9999 and expects `block:Under maintenance`. Its comment says the 503 status is what blocks the screen, even though the code is unknown to the mapping. Suppose the mapping instead treated code 9999 as the maintenance code and ignored the status. The input 503 with 9999 would still give `block:Under maintenance`, and the test would pass. Once 9999 is also mapped under status 500 and required to be a `GeneralApiException`, that faulty mapping fails. Code 5000 under 503 catches the same mistake from the other side, because it has to block as well.

The unmapped-code case has a similar hole. It maps 500 with 5000 and expects `errorCode` to be "5000" and `httpCode` to be "500". A mapping that always filled in those two strings would pass. Adding 400 with 9999 means the expected values become "9999" and "400", so constants no longer work. I choose 400 because the 4013 case already uses that status and gets a `GenericAppException` with a dialog, which suggests that 400 alone does not force a particular outcome. I am inferring this, since the mapping itself still has to be checked; if 400 had a rule of its own, the cast would expose it at once.

The third gap is in `handled`. It builds a new `RecordingView`, sends it one exception and returns the list, so no test can express two errors reaching the same screen. I let it accept any number of exceptions and send them to one view in the order given. A call with a single exception behaves as before: the 4013 error still returns `dialog:Try again later` alone. The alternative is to let tests create the view and call `handleCommonException` themselves, but then each such test has to remember the handled assertion, and forgetting it would quietly weaken the check.

With that in place, one test sends a 4013 error, a 503 error and an `UnknownHostException` to a single view and expects `dialog:Limit reached`, `block:Back at noon` and `unknown`, in that order. Because whole lists are compared, a missing, repeated or swapped display fails it. The texts deliberately differ from those in the single-error cases, so the test also shows that the dialog and the block carry the message the server sent. Display handling probably keeps no state between calls, and the test makes that expectation explicit.

Accepting several exceptions makes the bare `assertTrue` in `handled` less helpful, because a failure would not say which exception went unhandled. I give the assertion a message that contains the exception. The loops over codes and statuses get similar messages on their `assertEquals` and type checks, so a failure names the code involved. The cast in the unmapped-code case remains a plain cast: a wrong type still fails the test with a class cast error, as the comment there promises.

Each mapping case currently nests `AnaxBffApiError` inside `AnaxBffApiException` inside `mapBffError`. Repeating that for every new sample would bury the three values that matter, so I add a small helper, `mapped`, which takes a status, a code and a message and returns the mapped result. It leaves its return type to inference, so the type checks and the cast apply to exactly what `mapBffError` returns. The status is an `Int`, which fits the literals passed today. The helper always sends exactly one message; errors with none or several are a separate question, and I leave them alone because nothing here states what should happen to them.

I keep the loops short instead of turning the class into a parameterized test. It already runs with `RobolectricTestRunner`, and a parameterized runner would mean a different setup for the sake of two small sets of samples. The cost is that a loop stops at its first failing sample, which is acceptable with two entries each.

The opening comment needs to follow. It says each test compares the list with the one display it expects, which stops being true once one test expects three, and it describes `handled` as taking a single exception. I reword both statements. The assertions on the existing inputs keep their expected values, so the 4013, 503 and 5000 samples are checked as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how server error responses become app exceptions through mapBffError, and how
  * handleCommonException on a view then shows them. RecordingView implements BaseView by appending
- * a tag for each display call, so each test compares the recorded list with the one display it
- * expects. handled also asserts that the exception counts as handled.
+ * a tag for each display call, so each test compares the recorded list with the displays it
+ * expects. handled sends its exceptions to one view in the given order, and asserts that each
+ * of them counts as handled.
  */
 package apierror
 
@@ -40,9 +41,14 @@
         override fun closeScreenAction() {}
     }
 
-    private fun handled(exception: Exception): List<String> {
+    private fun mapped(status: Int, code: String, message: String) =
+        mapBffError(AnaxBffApiException(status, AnaxBffApiError(code, listOf(message))))
+
+    private fun handled(vararg exceptions: Exception): List<String> {
         val view = RecordingView()
-        assertTrue(view.handleCommonException(exception, true))
+        for (exception in exceptions) {
+            assertTrue("not handled: $exception", view.handleCommonException(exception, true))
+        }
         return view.shown
     }
 
@@ -50,7 +56,7 @@
     fun code4013ShowsTheServerMessageInADialog() {
         // Code 4013 with status 400 maps to GenericAppException and shows the server's message
         // text in a dialog.
-        val error = mapBffError(AnaxBffApiException(400, AnaxBffApiError("4013", listOf("Try again later"))))
+        val error = mapped(400, "4013", "Try again later")
         assertTrue(error is AppException.GenericAppException)
         assertEquals(listOf("dialog:Try again later"), handled(error))
     }
@@ -59,18 +65,41 @@
     fun status503BlocksTheScreenForMaintenance() {
         // A 503 status blocks the screen with the message, even though its code is not one the
         // mapping knows.
-        val error = mapBffError(AnaxBffApiException(503, AnaxBffApiError("9999", listOf("Under maintenance"))))
+        val error = mapped(503, "9999", "Under maintenance")
         assertEquals(listOf("block:Under maintenance"), handled(error))
+    }
+
+    @Test
+    fun theStatusAndNotTheCodeBlocksTheScreen() {
+        // The same unmapped code blocks the screen under 503 and is a general error under 500.
+        for (code in listOf("5000", "9999")) {
+            val blocked = handled(mapped(503, code, "Under maintenance"))
+            assertEquals("code $code", listOf("block:Under maintenance"), blocked)
+            assertTrue("code $code", mapped(500, code, "x") is AppException.GeneralApiException)
+        }
     }
 
     @Test
     fun unknownCodesKeepCodeAndStatus() {
         // An unmapped code keeps both the code and the status as strings; the cast fails the test
         // if another type comes back.
-        val error = mapBffError(AnaxBffApiException(500, AnaxBffApiError("5000", listOf("x"))))
-        error as AppException.GeneralApiException
-        assertEquals("5000", error.errorCode)
-        assertEquals("500", error.httpCode)
+        for ((status, code) in listOf(500 to "5000", 400 to "9999")) {
+            val error = mapped(status, code, "x")
+            error as AppException.GeneralApiException
+            assertEquals("code of $code", code, error.errorCode)
+            assertEquals("status of $code", status.toString(), error.httpCode)
+        }
+    }
+
+    @Test
+    fun severalErrorsOnOneViewShowInOrder() {
+        // Each error gets its own display, whatever the view has shown before.
+        val shown = handled(
+            mapped(400, "4013", "Limit reached"),
+            mapped(503, "9999", "Back at noon"),
+            UnknownHostException()
+        )
+        assertEquals(listOf("dialog:Limit reached", "block:Back at noon", "unknown"), shown)
     }
 
     @Test
